When a user binds a phone, the number goes on exactly as typed, apart from blanks at the ends. Someone who enters "(555) 010-0199", or pastes "+44 7700-900123" with 44 already in the country-code field, sends brackets, spaces and hyphens along, or the country code twice. Please accept numbers written these ways, so that both the code request and the confirm step receive the plain number without the repeated country code. What the user typed should stay in the field as it is. The read-only bound phone on step 2 must still be passed on as shown.

Both onGetCode and onNext read the two inputs directly and only call trim() on them. That takes care of blanks at the ends and nothing else, so any character inside the phone text travels on to the listener. The country code has its own field and its own argument, which means a number pasted in international form carries the code a second time.

With 44 in etMcc and "+44 7700-900123" in etPhone, the listener gets mcc "44" and phone "+44 7700-900123" today. With 1 and "(555) 010-0199" it gets the phone with its brackets, space and hyphen. Whatever sits behind the listener probably expects a bare national number, because the code is handed over separately. At best it has to clean up this text itself, and at worst it refuses a number the user entered correctly.

I want the cleaning to happen where the text is read, because this view is the one place that holds both fields and can compare the phone with the country code. FPBindPhoneView builds the view and sets its own OnViewListener, so doing it there is conceivable, but it would have to know how the two inputs relate. Both callbacks also need the same result: a code requested for one spelling and confirmed with another would be worse than no cleaning at all. One reading method shared by the two callbacks rules that out.

Rewriting the field while the user types is the other option. I decide against it, since changing text under the cursor is irritating and needs a watcher with its own care about cursor position. Reading on tap already suits this view: the comment in onGetCode says that every edit made before the tap is sent, and that remains true when the text is cleaned at that same moment.

The cleaning removes whitespace, round brackets, dots and hyphens, which are the usual ways to group digits. I do not reduce the text to digits only. A stray letter, star or hash would then vanish silently and an invalid entry could turn into a different, valid-looking number. Leaving such characters in lets the receiver still see that something is wrong. After the separators are gone, a leading plus followed by exactly the entered country code is cut off. For the two inputs above the phone becomes "7700900123" and "5550100199", with mcc still "44" and "1".

The prefix rule needs care when the country-code field is empty. The prefix would then be a lone plus, and cutting it would turn "+447700900123" into "447700900123" while hiding that no code was chosen. So the cut requires a non-empty code, and in this case the phone keeps its plus. When the entered code is 1 and the phone starts with +44, nothing matches and the phone again keeps its plus. I do not try to guess the right country from the number, because that needs a table of codes. Separators must go before the comparison, otherwise "+ 44 7700" would slip past it.

Step 2 is the exception. When bindInfo is present, etPhone shows bindInfo.displayName and both fields are disabled, so the text is not something the user typed. It may well be a masked or otherwise formatted form of the number, and the receiver may rely on it matching what it supplied. That text must keep going through with only the trim it has today. I keep the condition that makes the fields read-only in a boolean, so the constructor and the reading method cannot drift apart. Step 2 without bindInfo leaves the fields editable, so there the cleaning applies as on the other steps.

The listener's signatures stay as they are, so the existing implementation compiles unchanged. The phone argument does get a narrower meaning on editable steps, and that deserves a sentence on the interface. The opening description of the class, which says the texts are trimmed and passed on, also needs to mention the reduction.

A test should capture the listener arguments for both callbacks. It should cover the two inputs above, a plain "5550100199" that arrives unchanged, an empty country code with "+447700900123", and a country code that does not match the pasted one. For step 2 with a bindInfo whose displayName is "555-***-0199", the phone must arrive as exactly that text. It is also worth asserting that etPhone still shows what was typed after a tap.

@@ -2,7 +2,9 @@
  * Builds the phone step of the bind flow on top of BindCodeView. A row with a country-code field
  * and a phone field is added to the inherited content, and the code row follows it. When a code is
  * requested or the step is confirmed, the current field texts are trimmed and passed to the
- * OnViewListener together with pageType, so the listener knows which step it is serving.
+ * OnViewListener together with pageType, so the listener knows which step it is serving. A phone
+ * number typed with separators or with its country code repeated is reduced to the plain number
+ * on the way; the fields themselves keep what the user typed.
  */
 package com.obterex.sdk.account.view.user_center;
 
@@ -23,6 +25,12 @@
 
     private final EditText etMcc;
     private final EditText etPhone;
+    // True when etPhone shows the bound phone instead of something the user typed.
+    private final boolean phoneReadOnly;
+
+    // Characters people use to group the digits of a phone number. Anything else is left in the
+    // text, so that a wrong entry is not silently turned into another number.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     public BindPhoneView(Context context, int pageType, FPUser.BindInfo bindInfo) {
         super(context, pageType, FunResUtil.getString("fp_account_ui__account_phone"));
@@ -46,7 +54,8 @@
         phoneLayout.addView(etPhone, etPhoneParams);
         // On step 2 the bound phone is shown read-only, so the code can only go to that number.
         // Without bindInfo both fields stay editable.
-        if (pageType == 2 && bindInfo != null) {
+        phoneReadOnly = pageType == 2 && bindInfo != null;
+        if (phoneReadOnly) {
             etPhone.setText(bindInfo.displayName);
             etMcc.setEnabled(false);
             etPhone.setEnabled(false);
@@ -58,15 +67,40 @@
     @Override
     protected void onGetCode() {
         // Text is read at tap time rather than cached, so every edit made before the tap is sent.
-        listener.onGetCode(pageType, etMcc.getText().toString().trim(), etPhone.getText().toString().trim());
+        listener.onGetCode(pageType, readMcc(), readPhone());
     }
 
     @Override
     protected void onNext(String code) {
-        listener.onNext(pageType, etMcc.getText().toString().trim(), etPhone.getText().toString().trim(), code);
+        listener.onNext(pageType, readMcc(), readPhone(), code);
+    }
+
+    private String readMcc() {
+        return etMcc.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone without separators and without a leading "+" and country code that repeats
+     * the country-code field. The read-only bound phone is returned as shown.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phoneReadOnly) {
+            return phone;
+        }
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        String mcc = readMcc();
+        String prefix = "+" + mcc;
+        // With no country code entered the "+" stays, so the number still reads as international.
+        if (!mcc.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     public interface OnViewListener extends OnToolbarListener {
+        // In both callbacks a typed phone arrives without separators and without a repeat of mcc.
+        // The read-only bound phone of step 2 arrives as it is shown.
         void onGetCode(int stepCode, String mcc, String phone);
 
         void onNext(int stepCode, String mcc, String phone, String code);
